Loading an icon stream always yields whichever image is stored last in the file, whatever its size. An icon carrying the same picture at 16, 32 and 48 pixels gives the caller one of them by accident of order, and the others cannot be reached, so small pictures get stretched or large ones shrunk. Let callers pass a wanted `Size` along with the stream when constructing a `RasterImage2`, and give them the icon image that suits it best, without rescaling. A missing or non-positive size should be rejected. Loading without a size must behave as it does today.

When the detected codec is the icon one and no explicit format was given, the present loop reads every frame, keeps a trailing reference called `old`, and ends up with the last non-null frame. Nothing in the loop looks at the dimensions or the colours of what it reads. Every other image in the icon is decoded and then forgotten.

That matters because an icon is one picture at several sizes, and the order in a file is the choice of whoever wrote it. Take an icon stored as 16x16, 32x32, 48x48. The present code returns the 48x48 image. Store the same three in reverse and it returns 16x16. A caller who wants 32x32 never gets it in either case, although the loader has it in hand for a moment.

The caller has no way to state a preference, since the stream constructor next to the new one takes only the stream and the `useIcm` flag. So the wish has to travel from a public constructor down to the place where frames are read. I add a constructor taking an `OutputStream2` and a `Size`, which mirrors how this class already accepts a `Size` when it copies a bitmap.

The package-level constructor with stream, flag and format keeps its signature and forwards to a private one with a fourth argument, passing null for the size. Null then means "no preference" inside the class only. That keeps the existing entry points on exactly one loading path, and no call that compiles with real arguments today changes its meaning. A literal null as the first argument next to a `Size` would become ambiguous, but such a call could only ever fail, so I accept that.

At the public boundary null is not a preference but a mistake, so the new constructor refuses it with `ArgumentNullException`, and refuses a zero or negative width or height with `ArgumentException2` and the message "Parameter is not valid." that `createBuffer` uses for its size check. The stream is checked and rewound first, because Java evaluates constructor arguments left to right, so a null stream is still the first thing reported when both arguments are wrong.

For the choice itself I want a rule that is easy to state. An image that covers the wanted size in both directions beats one that does not, because shrinking loses less than enlarging. Among covering images the smallest area wins, and among images that are all too small the largest area wins. An exact match needs no special case: it covers the request, and no covering image can have a smaller area.

With the 16, 32, 48 icon and a request of 32x32, the new loop first takes 16x16 because nothing is selected yet. Then 32x32 replaces it, since it covers the request and 16x16 does not. Then 48x48 also covers, but its area of 2304 is larger than 1024, so 32x32 stays. The reversed file gives 32x32 as well, so storage order no longer decides the size.

A request of 40x40 on the same file gives 48x48, the only image that covers it, and 64x64 also gives 48x48, this time because nothing covers and it is the largest. A non-square request of 20x40 shows why both directions must be compared: 32x32 is wide enough but too low, so 48x48 is the right answer.

Icons can also hold the same size at several colour depths, so equal areas need a tie-break. I prefer the deeper image, and when depth is equal too, the later one, which stays closest to the present habit of taking the last. For depth I look first at the frame's "pixelFormat" property through `RasterImage.bitsPerPixel`, because a decoder probably expands shallow entries into a wider buffer and the image alone would then hide the difference. If nothing is recorded, the colour model of the `BufferedImage` answers instead. Whether the icon codec fills that property for each entry still has to be checked, but the fallback gives a sensible result either way.

`readPixelFormat` already reads that property with a cast to `Integer`, so I move the cast into a small shared helper rather than spelling the property name in another place. A null result still leaves the field alone, and a property of another type still throws `ClassCastException`. Since `readPixelFormat` runs on whichever frame was selected, the recorded format belongs to the chosen image and not to the last one read. The comment on the `pixelFormat` field speaks only of the first loaded frame, so it should mention the icon case too.

I considered keeping all icon images as frames and letting the caller pick one afterwards. That would change the frame count of every multi-image icon loaded today, and anything that walks over the frames would suddenly treat sizes as if they were pages. Scaling the last image to the wanted size is the other tempting route, but it blurs a picture for which a proper rendition may well be in the file. Selecting one frame while reading keeps the result a single-frame image, as it is now.

The wanted size influences nothing but the choice between icon images. The condition in `loadStream` still requires the icon provider and a null format, so a stream of any other kind ignores the size and loads at its own dimensions. I say this in the constructor's documentation, because a reader could otherwise take the argument for a resize, and the resulting width and height can differ from the request even for an icon.

Two smaller cases deserve a thought. If the codec delivers no frame at all, the selection stays null and flows into `readPixelFormat` and `addFrame` just as `old` does at present. Areas are multiplied as long, so no unusual entry can wrap around and win the comparison by accident. All entries are still decoded, because the best one is known only at the end, so a load with a size should cost about what an icon load costs now.

A test should build an icon with 16, 32 and 48 pixel images in both orders and check the width for requests of 32, 40 and 64, plus 20x40. It should add an icon with two 32x32 entries of different depth, the shallow one last, and expect the deep one. It should pin that the constructor without a size still returns the last image, that a PNG loaded with a size keeps its own dimensions, and that a null or zero size is refused. The constructor calls I know of, such as those in the hatch and texture brushes, create images from dimensions, so they are not affected.

@@ -37,8 +37,9 @@
  */
 public final class RasterImage2 extends RasterImage {
     /**
-     * Format code recorded at creation or copied from the first loaded frame. 0 means nothing was
-     * recorded. detectPixelFormat checks it before guessing from the image type.
+     * Format code recorded at creation or copied from the first loaded frame, or from the one frame
+     * kept when an icon is loaded. 0 means nothing was recorded. detectPixelFormat checks it before
+     * guessing from the image type.
      */
     protected int pixelFormat = 0;
 
@@ -93,7 +94,25 @@
      * @param useIcm The flag that sets whether to use the embedded color management.
      */
     public RasterImage2(OutputStream2 stream, boolean useIcm) {
-        this(rewindStream(stream), useIcm, null);
+        this(rewindStream(stream), useIcm, null, null);
+    }
+
+    /**
+     * Loads a bitmap from a stream and, if the stream is an icon, picks the image that suits the
+     * preferred size best: the smallest one covering it in both directions, or the largest one
+     * available when none does. Between images of equal area the one with more colors is taken.
+     * The image is never scaled, so its size can differ from the preferred one. Streams in other
+     * formats are loaded as if no size was given.
+     * 
+     * @param stream The stream object.
+     * @param preferredSize The wanted size of the icon image.
+     * @exception ArgumentException2 stream is null.
+     * @exception ArgumentException2 The stream is not a recognized bitmap format.
+     * @exception ArgumentException2 The width or height of preferredSize is not positive.
+     * @exception ArgumentNullException preferredSize is null.
+     */
+    public RasterImage2(OutputStream2 stream, Size preferredSize) {
+        this(rewindStream(stream), false, null, checkPreferredSize(preferredSize));
     }
 
     /**
@@ -160,9 +179,16 @@
     }
 
     RasterImage2(OutputStream2 inputStream, boolean useIcm, ImageFormat imageFormat) {
+        this(inputStream, useIcm, imageFormat, null);
+    }
+
+    private RasterImage2(OutputStream2 inputStream, boolean useIcm, ImageFormat imageFormat,
+            Size preferredSize) {
         // The memory-cached wrapper lets codecs seek back within the data. A null imageFormat
-        // means the codec is chosen from the content.
-        loadStream(new MemoryCacheImageInputStream(ImageConverter.toOutputStream(inputStream)), imageFormat);
+        // means the codec is chosen from the content. A null preferredSize means the caller has
+        // no preference among the images of an icon.
+        loadStream(new MemoryCacheImageInputStream(ImageConverter.toOutputStream(inputStream)), imageFormat,
+                preferredSize);
     }
 
     private static OutputStream2 rewindStream(OutputStream2 inputStream) {
@@ -173,6 +199,16 @@
         // from the stream.
         inputStream.setPosition(0L);
         return inputStream;
+    }
+
+    private static Size checkPreferredSize(Size preferredSize) {
+        if (preferredSize == null) {
+            throw new ArgumentNullException("preferredSize");
+        }
+        if (preferredSize.getWidth() <= 0 || preferredSize.getHeight() <= 0) {
+            throw new ArgumentException2("Parameter is not valid.");
+        }
+        return preferredSize;
     }
 
     private static BufferedImage createBuffer(int lngWidth, int lngHeight, int formatCode, boolean useColor) {
@@ -184,7 +220,7 @@
         return BufferedImages.create(lngWidth, lngHeight, formatCode, useColor);
     }
 
-    private void loadStream(MemoryCacheImageInputStream stream, ImageFormat imageFormat) {
+    private void loadStream(MemoryCacheImageInputStream stream, ImageFormat imageFormat, Size preferredSize) {
         boolean streamLoaded = false;
         ImageCodec codec = null;
 
@@ -210,16 +246,9 @@
             //add frames
 
             if (codec.getProvider().equals(ImageFormat.getIcon()) && imageFormat == null) {
-                // Only the last frame of an icon is used
-                ImageFrame2 frame = codec.readFrame();
-                // old trails frame, so when nextFrame returns null it holds the last frame. With
-                // no frames it stays null, and readPixelFormat ignores null.
-                ImageFrame2 old = null;
-                while (frame != null) {
-                    old = frame;
-                    frame = codec.nextFrame();
-                }
-                frame = old;
+                // Only one frame of an icon is used. With no frames it is null, and
+                // readPixelFormat ignores null.
+                ImageFrame2 frame = readIconFrame(codec, preferredSize);
                 readPixelFormat(frame);
                 super.addFrame(frame, false);
                 
@@ -253,6 +282,71 @@
     }
 
     /**
+     * Reads all frames of an icon and returns the one to keep: the last frame if preferredSize is
+     * null, otherwise the frame that suits preferredSize best. Returns null if there are no frames.
+     */
+    private static ImageFrame2 readIconFrame(ImageCodec codec, Size preferredSize) {
+        ImageFrame2 selected = null;
+        ImageFrame2 frame = codec.readFrame();
+        while (frame != null) {
+            if (selected == null || preferredSize == null
+                    || isBetterIconFrame(frame, selected, preferredSize)) {
+                selected = frame;
+            }
+            frame = codec.nextFrame();
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the candidate should replace the frame selected so far.
+     */
+    private static boolean isBetterIconFrame(ImageFrame2 candidate, ImageFrame2 selected, Size preferredSize) {
+        boolean candidateCovers = coversSize(candidate, preferredSize);
+        if (candidateCovers != coversSize(selected, preferredSize)) {
+            return candidateCovers;
+        }
+
+        long candidateArea = getFrameArea(candidate);
+        long selectedArea = getFrameArea(selected);
+        if (candidateArea != selectedArea) {
+            // Covering frames should be as small as possible, too small ones as large as possible.
+            // An exact match is the smallest covering frame, so it needs no separate check.
+            return candidateCovers ? candidateArea < selectedArea : candidateArea > selectedArea;
+        }
+
+        // On equal depth the later frame wins, as it does when no size is given.
+        return getFrameDepth(candidate) >= getFrameDepth(selected);
+    }
+
+    private static boolean coversSize(ImageFrame2 frame, Size size) {
+        Image image = frame.getImage();
+        return image.getWidth(null) >= size.getWidth()
+                && image.getHeight(null) >= size.getHeight();
+    }
+
+    private static long getFrameArea(ImageFrame2 frame) {
+        Image image = frame.getImage();
+        return (long) image.getWidth(null) * image.getHeight(null);
+    }
+
+    /**
+     * Returns the bits per pixel of the frame. The recorded format is preferred, because the
+     * decoded image can be deeper than its source.
+     */
+    private static int getFrameDepth(ImageFrame2 frame) {
+        Integer recordedFormat = getRecordedFormat(frame);
+        if (recordedFormat != null && recordedFormat != 0) {
+            return RasterImage.bitsPerPixel(recordedFormat);
+        }
+        Image image = frame.getImage();
+        if (image instanceof BufferedImage) {
+            return ((BufferedImage) image).getColorModel().getPixelSize();
+        }
+        return 0;
+    }
+
+    /**
      * Reads the remaining stream into memory and tries it as a vector graphic, rasterized at its
      * own size. Any exception yields false, so the caller reports an unsupported format.
      */
@@ -298,10 +392,15 @@
         if (frame == null) {
             return;
         }
+        Integer recordedFormat = getRecordedFormat(frame);
+        if (recordedFormat != null) {
+            this.pixelFormat = recordedFormat;
+        }
+    }
+
+    private static Integer getRecordedFormat(ImageFrame2 frame) {
         // The property must be an Integer; any other type throws ClassCastException.
-        if (frame.getProperty("pixelFormat") != null) {
-            this.pixelFormat = (Integer) frame.getProperty("pixelFormat");
-        }
+        return (Integer) frame.getProperty("pixelFormat");
     }
 
     private boolean isPointInside(int x, int y) {
